When a follow reply comes back, the handler always writes every room and user carried in the message into the shared room and user caches. There is no way to stop this. Some screens keep their own, fresher room or user data, or only need the follow list, and these carried snapshots can overwrite newer cached entries. Please add a switch, separate for rooms and for users, that stops this secondary caching. It should default to today's behaviour. Follow caching itself and delivery of the message to the callback must not change either way.

Right now the response handler does two separate jobs for an HDFollowModelMessage. First it updates the follow cache according to getActionType(), which covers GetFollowByRoomId, GetFollowByUserId, AddFollow and CancelFollow. Then it takes whatever getRooms() and getUsers() carry and pushes every entry through HDRoomCache.cacheRoom and HDUserCache.cacheUser. The second job is unconditional. The only thing that stops it is a null or empty list. After both jobs, callbackHandler.callback receives the message.

The second job is where the gap lies. The rooms and users in a follow reply are side data attached to a follow query, and they may well be older or thinner than what the room and user caches already hold from dedicated room or user requests. A caller that does not want the follow reply to touch those caches has no way to prevent it today. I want an option to switch that caching off, separately for rooms and for users, while everything else stays as it is.

The option's form is set by how the handler is wired up. HDFollowHandler refers to this handler only by class, through a Class<? extends HDDataChannelResponeHandler> field. So the channel layer probably instantiates it reflectively with the no-arg constructor. A constructor parameter or an instance setter would therefore be unreachable for any real caller. A static setting is the one place callers can actually reach. I will add two private static boolean fields, cacheCarriedRooms and cacheCarriedUsers, both initialised to true, with public static setters and getters. They are volatile because the setting is likely changed from UI code while replies are handled on a channel thread, and a plain field would give no visibility guarantee.

The alternative the code itself suggests would be to gate on the action type, for example skipping room caching only for AddFollow. That mixes a caller's preference into protocol logic and still leaves no control over the list queries. Another option is one flag for both rooms and users. Keeping two flags costs almost nothing and matches the two independent blocks already in the method.

The switches only guard the two existing blocks. For rooms, the condition becomes cacheCarriedRooms && getRooms() != null && size() > 0. Because the flag is checked first, no HDRoomCache is constructed at all when it is off, which matches the existing "skips creating a cache at all" comment. That comment now needs to mention the flag. Users get the same treatment. The follow-cache switch above is not touched, and neither is the final callback. The message object is not modified either, so a listener that reads getRooms() still sees the full list. The comment near the isNull check says the rooms and users are "still cached when isNull() is true". That is no longer unconditionally true, so I will reword it. The file header comment also has to say that this caching can be switched off.

Two examples. Take a GetFollowByUserId reply that is not null, with three follows, two rooms and one user, and the flags left at their defaults. The follow list is cached for that user id, both rooms go to cacheRoom, the user goes to cacheUser, and the callback fires. That is identical to today. Now take the same reply after setCacheCarriedRooms(false). The follow list is still cached, no HDRoomCache is created, the one user is still cached, and the callback still receives the message with both rooms in it. With both flags false, an AddFollow reply only runs addFollowCache and then the callback.

Edge cases are few. Existing callers never touch the flags, so defaults of true keep behaviour unchanged for them. The flags are global, so one screen turning them off affects every follow reply until it is turned back on. I will say that in the comment on the fields, so nobody mistakes them for per-request options. A null follow list still leaves the cached list alone, exactly as before.

A test should pin down three things. With defaults, rooms and users from a reply land in their caches. With each flag off on its own, only the matching cache is skipped. With either flag off, the follow cache is still updated for every action type and the callback is still invoked with the unchanged message. The test should restore both flags afterwards, because they are static.

@@ -1,7 +1,8 @@
 /*
  * Handles each data-channel reply to a follow request before the caller sees it. For an
  * HDFollowModelMessage, it updates the follow cache according to the action type, then caches any
- * rooms and users carried in the same message. Every message is then handed to the callback
+ * rooms and users carried in the same message, unless caching of either kind has been switched
+ * off through the static settings below. Every message is then handed to the callback
  * handler, including messages of any other type, which pass through untouched.
  */
 package fm.dian.hddata.business.service.core.follow;
@@ -20,6 +21,30 @@
 
 	private HDLog log = new HDLog(HDFollowResponeHandler.class);
 
+	// Whether rooms and users carried in a follow reply are written to the room and user caches.
+	// Both default to true. They are global to every follow reply, not per request, because the
+	// handler is only referred to by class and has no caller-supplied instance to configure.
+	private static volatile boolean cacheCarriedRooms = true;
+	private static volatile boolean cacheCarriedUsers = true;
+
+	// Turns caching of rooms carried in follow replies on or off; follow caching is unaffected.
+	public static void setCacheCarriedRooms(boolean enabled) {
+		cacheCarriedRooms = enabled;
+	}
+
+	public static boolean isCacheCarriedRooms() {
+		return cacheCarriedRooms;
+	}
+
+	// Turns caching of users carried in follow replies on or off; follow caching is unaffected.
+	public static void setCacheCarriedUsers(boolean enabled) {
+		cacheCarriedUsers = enabled;
+	}
+
+	public static boolean isCacheCarriedUsers() {
+		return cacheCarriedUsers;
+	}
+
 	@Override
 	public void respone(HDDataMessage callbackDataMessage,
 			HDDataChannelCallbackHandler callbackHandler) {
@@ -31,7 +56,7 @@
 			HDFollowModelMessage followModelMessage = (HDFollowModelMessage) callbackDataMessage;
 
 			// The isNull check gates only the action-specific follow caching; the rooms and users
-			// below are still cached when isNull() is true.
+			// below are still cached when isNull() is true, as far as their settings allow.
 			if (!followModelMessage.isNull()) {
 				switch (followModelMessage.getActionType()) {
 				case GetFollowByRoomId:
@@ -83,8 +108,8 @@
 				}
 			}
 
-			// A null or empty room list skips creating a cache at all.
-			if (followModelMessage.getRooms() != null
+			// A null or empty room list, or room caching switched off, skips creating a cache at all.
+			if (cacheCarriedRooms && followModelMessage.getRooms() != null
 					&& followModelMessage.getRooms().size() > 0) {
 
 				HDRoomCache roomCache = new HDRoomCache();
@@ -94,7 +119,8 @@
 				}
 			}
 
-			if (followModelMessage.getUsers() != null
+			// Likewise for users: switched off, no user cache is created.
+			if (cacheCarriedUsers && followModelMessage.getUsers() != null
 					&& followModelMessage.getUsers().size() > 0) {
 
 				HDUserCache userCache = new HDUserCache();
